The sign-in dialogs on the login screen keep whatever message they were first opened with. If one login attempt is refused for one reason and the next for another, the second dialog still shows the first explanation, which misleads the user about what to correct. Each time one of these message dialogs opens, it should show the text belonging to the attempt that opened it, including the dialog that offers to force the login. The bad-network dialog should also close the progress display every time it appears, not only the first time. Titles, icons, buttons and what they do should stay the same.

The dialogs on this screen are managed dialogs: onCreateDialog builds one for an id, and the activity keeps that object and shows it again whenever the same id is asked for. Each of the cases 0 to 4 copies dialogTitle into its builder with setMessage, and that copy happens only while the dialog is being built. The comment above onCreateDialog already says so: each dialog keeps the dialogTitle it was first built with, because onPrepareDialog is not overridden.

That is a poor fit for what dialogTitle holds. The note on the field says that it changes with the outcome of the login, so it is meant to vary from one attempt to the next, while the dialogs treat it as fixed at first use. The screen stays open after a refusal, so a second attempt within the same activity instance is the ordinary case and not a rare one.

A concrete run shows it. Suppose the first attempt leaves dialogTitle as "wrong password" and dialog 2 opens. onCreateDialog runs, the builder receives "wrong password", and the user reads the right text. The user tries again, dialogTitle becomes "account suspended", and dialog 2 is requested once more. Under the present lines onCreateDialog is not called again, so the dialog still reads "wrong password". With the new onPrepareDialog, setMessage receives "account suspended" just before the dialog is shown, and that is what the user reads.

Dialog 4, the force-login one, matters most. Its message explains why the login has to be forced, and its OK button acts on that question. The request behind the button probably uses whatever the latest attempt stored, so a stale message there can describe one account while the button acts on another. It therefore needs the same refresh as the plain message dialogs.

Dialog 5 has a cousin of the same problem. Its text is the fixed net_bad resource, so the message never goes stale, but dismissDialog is called inside onCreateDialog, right after the dialog is created. It therefore runs for the first network failure only. On the second failure the dialog is reused and the call is skipped. The code that reports a network failure probably closes the progress by itself in most paths, but the case clearly intends to do it as well, and doing it only once is an accident of where the line stands.

onPrepareDialog is the hook that the platform provides for this. The activity calls it before every showing of a managed dialog, the first included, and hands over the existing object. For ids 0 to 4 I set the message from dialogTitle, and for id 5 I call dismissDialog. Since it also runs the first time, dismissDialog can leave onCreateDialog entirely, and a first failure still closes the progress before the dialog is shown.

I consider calling removeDialog from each OK button, so that the next request builds a fresh dialog. That is weaker: a dialog can also be closed with the back key, which never reaches the button listener, and the stale object would survive. Dropping managed dialogs and showing plain ones would work too, but it would mean changing how mHandler opens them and losing the id scheme that its message codes lean on. Refreshing the kept dialog is the smaller step and fits the structure that is already there.

One platform detail decides how the initial message is set. An AlertDialog lays out its content when it is created, and if its message is null at that moment the message view is taken out of the layout. A later setMessage then changes a view that nobody can see. dialogTitle starts as null today, so a dialog created before any attempt has set it would never show a message afterwards, however faithfully onPrepareDialog refreshed it. This can happen when the activity is recreated with a managed dialog open, because the platform rebuilds that dialog while the field still has its initial value.

Starting dialogTitle as an empty string closes that gap, because an empty but non-null message keeps the view in place. In the recreation case the rebuilt dialog has an empty message area, where the present one has no message at all, and from the next attempt on the text appears normally. I do not try to carry the old message across recreation. That is a separate question, and for the force-login dialog it would also raise the matter of what its OK button should then send.

With the refresh in one place, the five message cases no longer have reason to repeat the same builder calls. Every one of the six dialogs sets the same icon, the same loginTitle and an OK button, and only the message and the OK listener differ. I put that into newLoginDialog, which takes those two and returns the builder. It returns the builder and not a finished dialog because case 4 still has to add its cancel button, and cases 1 and 4 can keep their listeners where they stand.

The OK listeners of dialogs 0, 2, 3 and 5 are empty apart from a comment saying that the dialog simply goes away. An AlertDialog button with a null listener still appears and still dismisses the dialog when tapped, so passing null gives the same behaviour. Dialogs 2 and 3 then become identical and can share one branch. They remain two ids with two separate managed objects, so whichever code asks for either of them sees no difference.

The cast to AlertDialog in onPrepareDialog is safe for ids 0 to 4, since onCreateDialog only ever produces AlertDialog objects for them. When case 4 returns null early because isLogin is already set, the platform has no dialog to prepare and does not call the hook. Ids outside 0 to 5 get no dialog from this switch, so the new switch has nothing to do for them either. I call super first because the base implementation does its own setup on the dialog.

Nothing changes for the rest of the program. PostingActivity and NewsContentActivity open this screen with a plain Intent, and MailRulesTest calls onBackPressed on it; none of them touches dialogTitle or the dialogs. The comment on onCreateDialog does have to change, since its statement about the first dialogTitle stops being true, and so does the one on case 5, because closing the progress moves elsewhere.

A test should open dialog 2 with one dialogTitle, dismiss it, set another and open it again, then check that the second text is displayed; dialog 4 deserves the same check. Another should request a dialog while dialogTitle still has its initial value, then set a text, request the same id and confirm that the text is visible, which pins down the empty starting value. For dialog 5, the progress should be closed on a second showing as well as on the first. Finally, the OK button of dialog 2 should still close it, since it now relies on the null listener.

@@ -165,7 +165,9 @@
 	/**
 	 * DialogTitle,加载对话中显示的信息，登录完成后，根据登录结果错误状态而发生改变
 	 */
-	private String dialogTitle = null;
+	// Starts empty, not null: an AlertDialog created with a null message drops its message view, and
+	// a later setMessage in onPrepareDialog would then stay invisible.
+	private String dialogTitle = "";
 	/**
 	 * Kept by login() so the force-login dialog can resend the same credentials.
 	 */
@@ -971,9 +973,24 @@
 	}
 
 	/**
+	 * Common frame of the managed dialogs: icon, login title, message and an OK button. A null onOk
+	 * gives a button that only closes the dialog. The builder is returned so that a caller can add
+	 * further buttons before creating the dialog.
+	 */
+	private AlertDialog.Builder newLoginDialog(CharSequence message,
+			DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.title);
+		builder.setTitle(R.string.loginTitle);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok, onOk);
+		return builder;
+	}
+
+	/**
 	 * Builds the managed dialogs opened by showDialog(msg.what) in mHandler. Activity reuses each
-	 * id's dialog after it is first created and onPrepareDialog is not overridden, so each dialog
-	 * keeps the dialogTitle it was first built with.
+	 * id's dialog after it is first created, so whatever has to be current at each showing, such as
+	 * the dialogTitle text, is set in onPrepareDialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -982,28 +999,13 @@
 		switch (id) {
 		// Dialogs 0, 2 and 3 only show dialogTitle, and their OK buttons just close them.
 		case 0:
-			AlertDialog.Builder emptyInput = new AlertDialog.Builder(this);
-			emptyInput.setIcon(R.drawable.title);
-			emptyInput.setTitle(R.string.loginTitle);
-			emptyInput.setMessage(dialogTitle);
-			emptyInput.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// 这里用和取消一样的方法，消除对话框。
-						}
-					});
-			dialog = emptyInput.create();
+			dialog = newLoginDialog(dialogTitle, null).create();
 
 			break;
 
 		case 1:
 			// Dialog 1's OK leaves the screen through leaveAfterLogin.
-			AlertDialog.Builder sucess = new AlertDialog.Builder(this);
-			sucess.setIcon(R.drawable.title);
-			sucess.setTitle(R.string.loginTitle);
-			sucess.setMessage(dialogTitle);
-			sucess.setPositiveButton(R.string.ok,
+			AlertDialog.Builder sucess = newLoginDialog(dialogTitle,
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
@@ -1015,33 +1017,8 @@
 			break;
 
 		case 2:
-			AlertDialog.Builder fail = new AlertDialog.Builder(this);
-			fail.setIcon(R.drawable.title);
-			fail.setTitle(R.string.loginTitle);
-			fail.setMessage(dialogTitle);
-			fail.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// 这里用和取消一样的方法，消除对话框。
-						}
-					});
-			dialog = fail.create();
-			break;
 		case 3:
-			AlertDialog.Builder noData = new AlertDialog.Builder(this);
-			noData.setIcon(R.drawable.title);
-			noData.setTitle(R.string.loginTitle);
-			noData.setMessage(dialogTitle);
-
-			noData.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// 这里用和取消一样的方法
-						}
-					});
-			dialog = noData.create();
+			dialog = newLoginDialog(dialogTitle, null).create();
 			break;
 		// Dialog 4, reached through MSG_AUTH_ERROR. No dialog is built when the login preferences
 		// already say isLogin; otherwise OK resends the saved credentials.
@@ -1056,11 +1033,7 @@
 			deviceId = tm.getDeviceId();
 			Log.e("msg", "设备号-------------->" + deviceId);
 			// 弹出此对话框
-			AlertDialog.Builder forceLogin = new AlertDialog.Builder(this);
-			forceLogin.setIcon(R.drawable.title);
-			forceLogin.setTitle(R.string.loginTitle);
-			forceLogin.setMessage(dialogTitle);
-			forceLogin.setPositiveButton(R.string.ok,
+			AlertDialog.Builder forceLogin = newLoginDialog(dialogTitle,
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
@@ -1134,25 +1107,38 @@
 					});
 			dialog = forceLogin.create();
 			break;
-		// Network dialog 5 uses a fixed message and also closes the progress.
+		// Network dialog 5 uses a fixed message; onPrepareDialog closes the progress for it.
 		case 5:
-			AlertDialog.Builder wsError = new AlertDialog.Builder(this);
-			wsError.setIcon(R.drawable.title);
-			wsError.setTitle(R.string.loginTitle);
-			wsError.setMessage(R.string.net_bad);
-			wsError.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// 这里用和取消一样的方法，消除对话框。
-						}
-					});
-			dialog = wsError.create();
+			dialog = newLoginDialog(getText(R.string.net_bad), null).create();
+			break;
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog, the first one included. Dialogs 0 to 4 take
+	 * the current dialogTitle here, so a reused dialog describes the latest login attempt and not
+	 * the one it was created for.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			((AlertDialog) dialog).setMessage(dialogTitle);
+			break;
+		// Each network failure closes the progress, not only the first one.
+		case 5:
 			dismissDialog();
 			break;
-		}
-
-		return dialog;
+		default:
+			break;
+		}
 	}
 
 	/**
